The shadow painter keeps its gradient colors and positions in static arrays that every instance rewrites on every draw. The corner routine fills the four colors twice, once in each branch, differing only in order, and the edge routine refills its three colors on each call as well. Yet the colors only change when the shadow color is set. Shared mutable state across instances is fragile, and the repetition hides what differs between the two corner cases. Colors should be settled once per shadow color and owned per instance. Drawing results stay identical.

Today the class holds four static arrays: linearColors and linearPositions for the edge gradient, radialColors and radialPositions for the corner gradient. Only linearPositions is truly constant. The others are overwritten inside the draw methods. drawCornerShadow writes all four entries of radialColors in both branches of its if/else, and it overwrites entries 1 and 2 of radialPositions on every call. drawEdgeShadow writes the three entries of linearColors every time. The values written come from colorStart, colorMiddle and colorEnd, which setShadowColor alone assigns.

Two things bother me about this. The first is that the arrays are static, so every ShadowDrawer instance, whatever its shadow color, writes into the same storage. Two drawers with different colors used from different threads could interleave their writes, and a shader could be built from a mix of both palettes. Even on one thread, it is odd for an instance to depend on static scratch space when the data is really per instance. The second is plain duplication. The corner method spells out Color.TRANSPARENT followed by start, middle and end in one branch, and the same values in reverse in the other. A reader has to compare eight assignments to see that the order is the only difference.

The cause is that the color sequences are computed at draw time, even though they depend only on the shadow color. So I move that work to where the shadow color changes. setShadowColor computes the three alpha variants once and fills three per-instance arrays: cornerColors, which is transparent then start, middle, end; reversedCornerColors, which is transparent then end, middle, start; and edgeColors, which is end, middle, start. These are final instance fields initialised at declaration. Instance initialisers run before the constructor body, so they already exist when the constructor calls setShadowColor, including through the delegating no-argument constructor. colorStart, colorMiddle and colorEnd then have no reader other than basePaint, which setShadowColor also sets. So they become locals there and the fields go away.

The positions are a different case. For the corner they depend on shadowSize and the radius of the call, so precomputing them is impossible. Rather than mutate a shared static array, I build a small local float array holding 0, startRatio, the midpoint between startRatio and 1, and 1. That allocation is trivial beside the RadialGradient that is already allocated on every call. linearPositions is never written, so it stays a static constant. Its old comment about being refilled goes, and the comment about entries 1 and 2 of radialPositions goes with the array.

With the colors precomputed, the if/else in drawCornerShadow shrinks to a single if (!drawArcShadow) that builds the clip path and grows the bounds. The choice between the two orders moves into the shader construction as drawArcShadow ? reversedCornerColors : cornerColors. The comment above the branch no longer holds as written: a negative sweep now skips the only branch instead of taking the first, though it still skips the clip path, leaves the bounds alone and uses the colors in reverse order. drawEdgeShadow loses its three assignments and passes edgeColors straight to the LinearGradient. The header comment at the top of the file claims that colors and positions live in static arrays rewritten before each draw. That stops being true, so I reword it to say the colors are fixed per instance when the shadow color is set.

I considered another route. I could keep the static arrays and pull the assignments into a helper that fills an array in a given order. That removes the visible repetition but keeps both the shared state and the per-draw rewriting, which are the real awkwardness. I also thought about a helper for the canvas save, concat and restore sequence that both draw methods share. The corner method clips and draws an outline between those calls, though, so such a helper would need a callback or a flag, and that adds more than it saves. I leave it alone.

Here is an example. Take the corner call with RectF(20, 20, 60, 60), shadowSize 10, start 180 and sweep 90, with a black shadow. The sweep is not negative, so the else branch today, and the if branch after the change, builds the clip path and insets the bounds by -10, giving 10, 10, 70, 70. The radius is 30, startRatio is 1 - 10/30, about 0.667, and the middle position is about 0.833. Today radialColors ends up as transparent, black at alpha 68, black at alpha 20 and black at alpha 0, with radialPositions set to 0, 0.667, 0.833, 1. After the change cornerColors holds exactly those colors and the local positions array holds exactly those positions, so the RadialGradient receives the same values.

The edge call with RectF(0, 90, 100, 100) and shadowSize 10 moves the bottom to 110 and then offsets by -10, so the rectangle becomes top 80 and bottom 100. Today linearColors is set to alpha 0, 20 and 68 just before the shader is built. After the change edgeColors already holds alpha 0, 20 and 68 in that order. The gradient runs from y 80 to y 100 with the same stops 0, 0.5 and 1.

The degenerate call matters too. A default drawer with RectF(5, 5, 5, 5), shadowSize 0 and sweep -90 takes the reverse branch, keeps the bounds, and finds a radius of 0, so it returns before any drawing. Today it has already written the reversed colors into the shared static array before returning. After the change it writes nothing at all. Nothing is drawn in either version, and the canvas state is untouched in both.

Some edge cases remain. If setShadowColor is called between draws, the arrays are refilled in place, so the next shader picks up the new palette just as it does today. Arrays already handed to earlier shaders are probably copied by the gradient constructors, so later refills should not reach those shaders. That needs checking, but the current code also hands over arrays it later rewrites, so the exposure is no worse. A shadowSize larger than the radius still gives a negative startRatio, as before. I am not changing that behaviour here, because it is out of scope for a refactor.

A test should pin down that the shaders see the same colors and positions for both corner branches and for the edge. It should check that two drawers with different colors keep their own palettes when used alternately, and that calling setShadowColor after construction changes the colors of the next draw. Existing behaviour such as the mutation of the caller's RectF and the early return on a non-positive radius must remain observable as before.

@@ -2,8 +2,8 @@
  * Paints soft shadows with gradients that fade one color from alpha 68 down to 0. drawCornerShadow
  * fills an arc with a radial gradient, and drawEdgeShadow fills a rectangle with a vertical linear
  * one. Both draw under the given matrix between save and restore and adjust the caller's RectF in
- * place. Gradient colors and positions live in static arrays that every instance rewrites before
- * each draw.
+ * place. Gradient colors are worked out once per instance whenever the shadow color is set; only
+ * the corner gradient positions depend on each draw.
  */
 package app.shadow;
 
@@ -22,16 +22,22 @@
 public class ShadowDrawer {
 
   /**
-   * Shared by all instances; each draw call refills the colors before building its shader.
+   * Stops for the edge gradient; never written after initialisation.
    */
-  private static final int[] linearColors = new int[3];
   private static final float[] linearPositions = {0f, 0.5f, 1f};
 
-  private static final int[] radialColors = new int[4];
   /**
-   * Entries 1 and 2 are replaced on every corner draw; only entries 0 and 3 stay fixed.
+   * Filled by setShadowColor: end, middle, start for the edge gradient.
    */
-  private static final float[] radialPositions = {0f, 0f, 0.5f, 1f};
+  private final int[] edgeColors = new int[3];
+  /**
+   * Filled by setShadowColor: transparent followed by start, middle, end.
+   */
+  private final int[] cornerColors = new int[4];
+  /**
+   * Filled by setShadowColor: transparent followed by end, middle, start.
+   */
+  private final int[] reversedCornerColors = new int[4];
 
   private final Path path = new Path();
 
@@ -40,10 +46,6 @@
 
   private final Paint arcPaint;
   private final Paint rectPaint;
-
-  private int colorStart;
-  private int colorMiddle;
-  private int colorEnd;
 
   public ShadowDrawer() {
     this(Color.BLACK);
@@ -71,12 +73,7 @@
     // and the gradient colors run in reverse order.
     boolean drawArcShadow =  sweep < 0;
 
-    if (drawArcShadow) {
-      radialColors[0] = Color.TRANSPARENT;
-      radialColors[1] = colorEnd;
-      radialColors[2] = colorMiddle;
-      radialColors[3] = colorStart;
-    } else {
+    if (!drawArcShadow) {
       // clip path of the arc, then grow the bounds by the shadow size
       path.rewind();
       path.moveTo(bounds.centerX(), bounds.centerY());
@@ -87,11 +84,6 @@
       // A negative inset grows the rectangle; for example, shadowSize 4 turns a box 10 wide into
       // one 18 wide. The caller's RectF is changed.
       bounds.inset(inset, inset);
-
-      radialColors[0] = Color.TRANSPARENT;
-      radialColors[1] = colorStart;
-      radialColors[2] = colorMiddle;
-      radialColors[3] = colorEnd;
     }
 
     float radius = bounds.width() / 2f;
@@ -104,12 +96,11 @@
     // Example: radius 20 and shadowSize 5 give startRatio 0.75 and a middle position of 0.875, so
     // the fade spans the outer quarter of the radius.
     float startRatio = 1f - shadowSize / radius;
-    radialPositions[1] = startRatio;
-    radialPositions[2] = startRatio + ((1f - startRatio) / 2);
+    float[] positions = {0f, startRatio, startRatio + ((1f - startRatio) / 2), 1f};
 
     arcPaint.setShader(new RadialGradient(
         bounds.centerX(), bounds.centerY(), radius,
-        radialColors, radialPositions, Shader.TileMode.CLAMP));
+        drawArcShadow ? reversedCornerColors : cornerColors, positions, Shader.TileMode.CLAMP));
 
     canvas.save();
     canvas.concat(matrix);
@@ -134,15 +125,11 @@
     bounds.bottom += shadowSize;
     bounds.offset(0, -shadowSize);
 
-    linearColors[0] = colorEnd;
-    linearColors[1] = colorMiddle;
-    linearColors[2] = colorStart;
-
     // The gradient runs top to bottom from alpha 0 through 20 to 68, so the shadow is strongest
     // along the bottom edge.
     rectPaint.setShader(new LinearGradient(
         bounds.left, bounds.top, bounds.left, bounds.bottom,
-        linearColors, linearPositions, Shader.TileMode.CLAMP));
+        edgeColors, linearPositions, Shader.TileMode.CLAMP));
 
     canvas.save();
     canvas.concat(matrix);
@@ -156,9 +143,24 @@
 
   public void setShadowColor(int color) {
     // same color with alpha 68, 20 and 0
-    colorStart = ColorUtils.setAlphaComponent(color, 68);
-    colorMiddle = ColorUtils.setAlphaComponent(color, 20);
-    colorEnd = ColorUtils.setAlphaComponent(color, 0);
+    int colorStart = ColorUtils.setAlphaComponent(color, 68);
+    int colorMiddle = ColorUtils.setAlphaComponent(color, 20);
+    int colorEnd = ColorUtils.setAlphaComponent(color, 0);
+
+    edgeColors[0] = colorEnd;
+    edgeColors[1] = colorMiddle;
+    edgeColors[2] = colorStart;
+
+    cornerColors[0] = Color.TRANSPARENT;
+    cornerColors[1] = colorStart;
+    cornerColors[2] = colorMiddle;
+    cornerColors[3] = colorEnd;
+
+    reversedCornerColors[0] = Color.TRANSPARENT;
+    reversedCornerColors[1] = colorEnd;
+    reversedCornerColors[2] = colorMiddle;
+    reversedCornerColors[3] = colorStart;
+
     // basePaint carries the start color, matching the strongest end of both gradients.
     basePaint.setColor(colorStart);
   }
